The start run says it follows every activity that gets started, but it takes only one start per screen. If a splash screen opens a main page and a login page together, the second never counts as that screen's own. Starts without an explicit component vanish without a word, and so does a screen still due when the screen limit is reached.

Please have the run open all of the app's own screens that a screen starts, in start order and within the existing limit. It should say which screen started each, and name what it does not open. A single chain of screens should run as now.

The class comment promises that the run follows every activity that gets started. The code keeps a weaker promise. `settle` holds a single `Intent next`, and once that is set to an intent with a component, the `if (next == null)` block is never entered again for that screen. Whatever the screen starts afterwards stays unread, and `start` receives one intent and moves to it. The run is therefore a chain, although what an app starts can branch.

Take a screen A that starts B after about 200 ms and C after about 300 ms. Under the present lines `settle` picks up B, sets `end` to one second later, keeps idling and returns B. C is never asked for during A's turn. If B then starts nothing and C is not handed over by some other route, the run prints that no further activity started and breaks out of the loop. The summary lists A and B and gives no hint that C exists.

There is a further wrinkle. `settle` asks the activity's shadow first and the application's shadow second, and I believe, though it still has to be checked against the Robolectric version in use, that both read one shared list. If so, C probably turns up during B's turn. It then looks as if B had started it, and it also shortens B's settling time to one second, because a screen's first start with a component does that. Either way the cure is the same: read everything that has been started while the screen that started it is still the current one.

Two other losses sit next to this one. An intent whose component is null is put back to `next = null` and forgotten, so an implicit start leaves no trace even when it would lead to one of the app's own activities. And when the sixth screen starts a seventh, `launch` is assigned, the loop condition fails on `n <= MAX_SCREENS`, and the run goes straight to its summary. A reader of that output can tell an app that ended from a run that stopped looking only by the missing line that no further activity started.

I replace the single `launch` variable with a queue of requests. Each request carries the intent and the class name of the screen that sent it, and the launcher's request has no sender. The loop takes the oldest request, runs that screen, and appends everything it started. For A above, `settle` returns B and C, and the run opens A, B, C, with both later headings saying they were started by A.

I choose first in, first out over going deep into each branch. With a limit of six screens, a depth-first walk could spend the whole allowance under B and never reach C, which is exactly the sort of screen that goes missing today. In queue order, siblings get their turn before anything their elder siblings start. Where every screen starts just one other, the queue never holds more than one entry, so the order is the same as the present chain.

The alternative of simply raising the limit or re-reading the list inside `start` does not help. The limit is not the cause, and reading only after `settle` returns would lose the timing that depends on seeing a start as it happens. So the reading stays in `settle`, and that method returns a list. A small helper empties the pending starts on each pass, and it is called once more after the final `idle()`. Today a start triggered by that last idling comes after the last look and is not returned.

The wait needs some care. At present the first start sets `end` to 1000 ms from that moment and later starts change nothing. The method's comment says SETTLE_MS instead, which is wrong. I give the second its own constant and let each further start of an app screen renew it. If a screen starts B at 200 ms and C at 900 ms, the present wait ends at about 1200 ms, and the new one ends at about 1900 ms.

Renewing without a bound would let a screen that starts something every half second keep the run going forever. I cap the wait at SETTLE_MS plus the extra second, which is 5000 ms from when settling begins. A single start at 3900 ms still ends at about 4900 ms, as it does now, so a plain chain keeps its pace. A start that comes more than a second after the last one is still missed during that screen's turn. I accept that, because waiting the full time on every screen would slow the ordinary run.

For intents without a component I let the platform answer, through `Intent.resolveActivity`. When the target is in the app's own package, I copy the intent and set the component on the copy, because `start` needs a class name to open the screen. When there is no target, or it is in another package, the run prints the intent as a request that leads outside the app and goes on. Such a start does not shorten the wait, just as an intent without a component does not shorten it now.

The package test also covers explicit intents. An intent that names a component of another app is accepted by `settle` today and goes on to `Class.forName` in `start`, which most likely throws because that class is not on the classpath. Printing it as an outside request is more useful to someone who wants to see how the app starts. An explicit intent for one of the app's own activities passes through untouched, with its extras, since `resolveActivity` simply returns the component it already has.

I do not drop repeated classes. The same activity can be started twice with different extras and show different things, and the present loop also opens a class again when it comes back. Two screens that keep starting each other are stopped by the limit as before. What is still waiting at that point is now printed, one line per screen, with the screen that started it, so the cut is plain to see.

The message that no further activity started keeps its wording but changes its role. It now reports on the screen just run and no longer ends the loop, because others may be waiting. The run ends when the queue is empty or the limit is reached. The heading for the launcher screen keeps its text, while later headings gain the starter in brackets, which anyone reading the output by eye will notice. I also bring the class comment into line, since the run names outside starts and leftovers without opening them.

This is a command run by name, so its output is the thing to check. What I would pin down is a screen that starts two others in one turn: both must come back from `settle`, in start order, and both must be opened with that screen as their starter. Next I would check an implicit intent that resolves inside the app, and one that resolves to nothing and must appear only as an outside request. Last would be a chain of seven screens, where the seventh is named as not opened.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,16 +36,38 @@
 /**
  * The start command (not part of the test suite; run it by name, see README): starts the backend
  * replacement, lets Robolectric start the manifest's application and its launcher activity, lets
- * each screen run its start-up (main looper and background tasks), follows every activity that
- * gets started, prints the texts each screen shows and saves a screenshot of each to
- * target/screens/.
+ * each screen run its start-up (main looper and background tasks), follows every activity of the
+ * app that gets started, in the order of the starts and up to MAX_SCREENS, prints the texts each
+ * screen shows and saves a screenshot of each to target/screens/. Starts that lead outside the
+ * app, and screens left over at the limit, are named but not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppRun {
 
 	static final int MAX_SCREENS = 6;
+	/** How long a screen runs when it starts no other. */
 	static final long SETTLE_MS = 4000;
+	/** How long a screen goes on running after it started another, so that further starts are seen. */
+	static final long AFTER_START_MS = 1000;
+
+	/** A screen waiting to be opened: the intent that asks for it and the screen that sent it. */
+	static class Request {
+		final Intent intent;
+		/** Class name of the sending screen; null for the launcher's start. */
+		final String from;
+
+		Request(Intent intent, String from) {
+			this.intent = intent;
+			this.from = from;
+		}
+
+		/** Class name of the wanted screen, and of the screen that started it, if any. */
+		String describe() {
+			String name = intent.getComponent().getClassName();
+			return from == null ? name : name + " (started by " + from + ")";
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -50,25 +75,29 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 
-		Intent launch = launcherIntent();
+		Deque<Request> waiting = new ArrayDeque<Request>();
+		waiting.add(new Request(launcherIntent(), null));
 		List<String> seen = new ArrayList<String>();
-		for (int n = 1; launch != null && n <= MAX_SCREENS; n++) {
+		for (int n = 1; !waiting.isEmpty() && n <= MAX_SCREENS; n++) {
+			Request request = waiting.remove();
+			Intent launch = request.intent;
 			Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			System.out.println("=== screen " + n + ": " + cls.getName());
+			System.out.println("=== screen " + n + ": " + request.describe());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
 			Activity activity = controller.get();
-			Intent next = settle(activity);
+			List<Intent> started = settle(activity);
 			print(activity.getWindow().getDecorView(), "  ");
 			printErrors();
 			shoot(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
 			seen.add(cls.getName());
-			if (next == null) {
+			for (Intent intent : started)
+				waiting.add(new Request(intent, cls.getName()));
+			if (started.isEmpty())
 				System.out.println("=== no further activity started; finished=" + activity.isFinishing());
-				break;
-			}
-			launch = next;
-		}
+		}
+		for (Request left : waiting)
+			System.out.println("=== not opened, limit of " + MAX_SCREENS + " screens reached: " + left.describe());
 		System.out.println("=== screens: " + seen + " (shots in " + dir.getPath() + ")");
 	}
 
@@ -84,27 +113,56 @@
 
 	/**
 	 * Runs the screen: idles the main looper and lets the clock move on while background tasks
-	 * (real threads) finish, until the screen starts another activity and SETTLE_MS has passed
-	 * since it did, or SETTLE_MS has passed without one. Returns the started activity's intent.
+	 * (real threads) finish, until SETTLE_MS has passed without the screen starting another of the
+	 * app's activities, or AFTER_START_MS has passed since it last did. A screen that keeps
+	 * starting others is left after SETTLE_MS + AFTER_START_MS. Returns the intents of the app's
+	 * activities that were started, in the order of the starts.
 	 */
-	static Intent settle(Activity activity) throws InterruptedException {
-		Intent next = null;
+	static List<Intent> settle(Activity activity) throws InterruptedException {
+		List<Intent> started = new ArrayList<Intent>();
 		long end = System.currentTimeMillis() + SETTLE_MS;
+		long limit = end + AFTER_START_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (next == null) {
-				next = shadowOf(activity).getNextStartedActivity();
-				if (next == null)
-					next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (next != null && next.getComponent() != null)
-					end = System.currentTimeMillis() + 1000;
-				else
-					next = null;
-			}
+			if (collectStarted(activity, started))
+				end = Math.min(System.currentTimeMillis() + AFTER_START_MS, limit);
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		collectStarted(activity, started);
+		return started;
+	}
+
+	/**
+	 * Takes all starts made since the last call, adds those of the app's own activities to the
+	 * list and prints the others. Returns whether the list has grown.
+	 */
+	static boolean collectStarted(Activity activity, List<Intent> started) {
+		int before = started.size();
+		for (Intent i = takeStarted(activity); i != null; i = takeStarted(activity)) {
+			Intent own = ownScreen(i);
+			if (own != null)
+				started.add(own);
+			else
+				System.out.println("  start leads outside the app: " + i);
+		}
+		return started.size() > before;
+	}
+
+	/** The next start made through the activity or the application, or null. */
+	static Intent takeStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null)
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return next;
+	}
+
+	/** The intent with its component set, if it leads to an activity of the app; otherwise null. */
+	static Intent ownScreen(Intent intent) {
+		ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+			return null;
+		return intent.getComponent() != null ? intent : new Intent(intent).setComponent(target);
 	}
 
 	/** Prints the texts of the shown TextViews (buttons and edits too), in view-tree order. */
